Callback delivery is fragile. If the GBC callback throws while a result is being dispatched, the Callback list and the adapter handler never see that result. The pooled result is then never recycled, and the exception escapes into the reporting pipeline. Inside the Callback list, one throwing callback stops delivery to every callback after it. In the ids-changed path, the GBC callback can be cleared between the check and the delivery, which causes a NullPointerException. Each receiver should get every result whatever another receiver does, and the reporting code should not see callback failures.

Today `dispatch` calls `notifyGbc`, `callbackList.dispatch` and `adapterCallbacks.handle` one after another, then recycles the result if it is not null. None of these calls is guarded. If the GBC callback's `onCallback` throws inside `notifyGbc`, the exception leaves `dispatch` at once. The Callback list and the adapter handler never see the result, `recycle` never runs, and the exception propagates to whoever called `dispatch`. The data processor calls `callback.dispatch(result)` on its reporting path, so a fault in some app-supplied GBC callback ends up as a fault in that path.

The comment above those calls says order matters because every receiver must read the result before `recycle` returns it. That guarantee only holds if all three calls complete. A throw in the first or second call breaks it in the other direction: the result is never returned to its pool at all.

`CallbackList.dispatch` has a milder version of the same flaw, and its own comment admits it. The `try` wraps the whole `for` loop, so the first callback that throws ends the loop. Every callback registered after it misses the result. Say three callbacks A, B and C are registered and B throws a RuntimeException on a known action such as "manualReport". A is called, B throws, the catch logs "callback onRespond happen Exception:" plus the exception if verbose logging is on, and C is never called. Which callbacks hear about an event then depends on registration order and on the behaviour of unrelated code. That is hard to reason about for anyone who registered C.

`onIdsChanged` has a separate way for the GBC callback to fail. The comment says the field is read into `gbc` so the null check and `onIdsChange` use the same instance, and they do. The final delivery, though, goes through `gbcCallback.onCallback(...)` and reads the static field again. `removeCallback` sets `gbcCallback` to null for any ReportCallback. If that happens on another thread after `onIdsChange` returns true, the last call throws a NullPointerException. If another `addCallback` swaps in a different ReportCallback, the data goes to a callback that never agreed to receive it through `onIdsChange`. Exceptions thrown by `onIdsChange` or `onCallback` themselves also propagate straight out to the handler factory, which calls `onIdsChanged`.

My fix isolates each receiver. In `dispatch`, each of the three calls gets its own try/catch on Throwable, and the `recycle` call follows all three unchanged. The order stays GBC, then the list, then the adapter handler. A null result still reaches all three, and `recycle` still runs only for a non-null result. Now it runs in every case, because nothing before it can throw out of the method any more. I considered one outer try/finally that recycles. That would still skip the receivers after the one that throws, which is the main complaint. I also considered putting the guard inside `notifyGbc`. But `notifyGbc` is public, and `CallbackDispatcher` is subclassed anonymously in several places, probably to override some of these steps. Guarding at the point where `dispatch` calls each step protects the order whatever a subclass does inside a step.

Catching Throwable rather than Exception matches what `CallbackList.dispatch` already does. All failures are logged the same way, so a small private helper takes a label and the throwable and logs through `Logger.error` behind `Logger.verboseLog`. That is the pattern the list already uses. I keep the helper private so it cannot clash with anything the anonymous subclasses declare.

In `CallbackList.dispatch` the try/catch moves inside the loop, around each `onRespond` call, and keeps the same log text. Because the list is a CopyOnWriteArrayList, the iteration runs over a snapshot, so the change does not affect concurrent register and unregister. With the A, B, C example, A and C now both receive the result with the same label, event list and message. B's failure is logged once. I rewrite the comment above the loop, because it currently describes the old behaviour.

In `onIdsChanged`, the local `gbc` is used for all three steps: the null check, `onIdsChange`, and `onCallback`. I split the condition so that `onIdsChange` runs in its own try. If it throws, the failure is logged and the method returns, which treats the failure as "not accepted". The `onCallback` call at the end is wrapped the same way. I deliberately leave the JSON building, the event store reads and `ReportResult.obtain()` outside those guards. An exception from the context or the event store is not a receiver failure, and swallowing it would hide a real fault in the caller's setup. The comment about reading into a local is extended to cover `onCallback` too.

As an example of the race: `onIdsChanged` runs with a registered GBC callback whose `onIdsChange` returns true. While the JSON is being built, another thread calls `removeCallback` with any ReportCallback. Today the final line dereferences the now-null field and throws a NullPointerException at the handler factory's call site. With the fix, the callback that accepted the change receives the 1003-typed result, and nothing is thrown. If that callback's own `onCallback` throws, the failure is logged instead of propagating.

Callers will notice two things. Exceptions thrown by callbacks no longer come out of `dispatch` or `onIdsChanged`. And callbacks registered after a failing one now receive results they used to miss. Nothing else changes: the labels, the order of receivers, the skip for report types above 1000, the known-action filter, and the JSON contents. The class comment gains one sentence saying that a throwing receiver is logged and skipped.

A test should register a GBC callback whose `onCallback` throws, plus a plain Callback. It should dispatch a result with a known action and a report type of at most 1000, then check that the plain Callback still received it and that `dispatch` returned normally. A second case registers three list callbacks with the middle one throwing, and checks that the first and third each receive exactly one `onRespond`. A third case calls `onIdsChanged` with an `onIdsChange` that throws, and one with an `onCallback` that throws, and checks that neither propagates. A null result passed to `dispatch` should still not throw.

@@ -15,7 +15,7 @@
 
 /**
  * Fans each ReportResult out to the GBC callback, then the Callback list, then the adapter
- * handler.
+ * handler. A receiver that throws is logged and skipped; the receivers after it still run.
  */
 public class CallbackDispatcher {
     public CallbackList callbackList = new CallbackList();
@@ -26,9 +26,23 @@
     public void dispatch(ReportResult result) {
         // Order matters: every receiver reads result before recycle returns it, so no receiver may
         // keep it past this call. A null result still reaches notifyGbc and the other receivers.
-        notifyGbc(result);
-        callbackList.dispatch(result);
-        adapterCallbacks.handle(result);
+        // Each receiver is guarded on its own, so one that throws neither hides the result from
+        // the later receivers nor skips recycle, and its exception does not reach the caller.
+        try {
+            notifyGbc(result);
+        } catch (Throwable t) {
+            logReceiverFailure("notifyGbc", t);
+        }
+        try {
+            callbackList.dispatch(result);
+        } catch (Throwable t) {
+            logReceiverFailure("callbackList", t);
+        }
+        try {
+            adapterCallbacks.handle(result);
+        } catch (Throwable t) {
+            logReceiverFailure("adapterCallbacks", t);
+        }
         if (result != null) {
             result.recycle();
         }
@@ -38,9 +52,20 @@
      * Sends the current identifiers to the GBC callback when it accepts the change.
      */
     public void onIdsChanged(String appId, AppContext context, int changedId, ConfigImpl config) {
-        // Read into a local so the null check and onIdsChange use the same instance.
+        // Read into a local so the null check, onIdsChange and onCallback all use the same
+        // instance, even if removeCallback or addCallback replaces the field meanwhile.
         ReportCallback gbc = gbcCallback;
-        if (gbc != null && gbc.onIdsChange(appId, changedId)) {
+        if (gbc == null) {
+            return;
+        }
+        boolean accepted;
+        try {
+            accepted = gbc.onIdsChange(appId, changedId);
+        } catch (Throwable t) {
+            logReceiverFailure("onIdsChange", t);
+            return;
+        }
+        if (accepted) {
             JSONObject res = new JSONObject();
             // All entries are written first, then the changed-id entries. A key present in both
             // keeps the second value, because JSONObject.put replaces.
@@ -54,7 +79,11 @@
                         + ", identifiers:" + changedId
                         + ", data:" + res.toString());
             }
-            gbcCallback.onCallback(new com.vivo.applog.analytics.callback.ReportResult(reportResult));
+            try {
+                gbc.onCallback(new com.vivo.applog.analytics.callback.ReportResult(reportResult));
+            } catch (Throwable t) {
+                logReceiverFailure("onGBCCommon", t);
+            }
         }
     }
 
@@ -104,6 +133,12 @@
             if (Logger.verboseLog) {
                 Logger.warn(TAG, "mapToJson", e);
             }
+        }
+    }
+
+    private void logReceiverFailure(String receiver, Throwable t) {
+        if (Logger.verboseLog) {
+            Logger.error(TAG, receiver + " happen Exception:" + t);
         }
     }
 
@@ -168,14 +203,15 @@
             appendTypeAndMode(result.getEventType2(),result.getImmediate(),sb);
             sb.append(result.getAction());
             String message = result.getMessage();
-            // One callback throwing ends the loop, so the callbacks after it miss this result.
-            try {
-                for(Callback callback:callbacks){
+            // A callback that throws is logged and skipped; the callbacks after it still get this
+            // result.
+            for(Callback callback:callbacks){
+                try {
                     callback.onRespond(result.getReportType(),sb.toString(),result.getEvents(),message);
-                }
-            }catch (Throwable t){
-                if (Logger.verboseLog) {
-                    Logger.error(TAG,"callback onRespond happen Exception:"+t);
+                }catch (Throwable t){
+                    if (Logger.verboseLog) {
+                        Logger.error(TAG,"callback onRespond happen Exception:"+t);
+                    }
                 }
             }
         }
